The UID entry screen repeats the same logic in several places. Each of the three text watchers carries its own copy of the check that turns the OK button yellow and clickable when the boxes hold 4, 6 and 5 characters. The click handler builds and starts the same WaittingActivity intent in two branches. It also re-reads and re-trims every box for the empty check, even though it has just stored the trimmed parts. Any change to the rule or the launch has to be made in several spots that can drift apart. Consolidate this logic without changing any visible behaviour.

Today the three `afterTextChanged` callbacks each end with the same eight lines. They read `editOne`, `editTwo` and `editThree`, trim them, compare the lengths with 4, 6 and 5, and then set the button to `k_btn_bg_yellow` and clickable, or to `k_btn_bg_gray` and not clickable. The copies are character for character the same. The first watcher even has a comment saying the check "is repeated in all three watchers". That shows where the risk lies. If someone changes the expected length of one part, or the drawable for the enabled state, and fixes only one or two copies, the button's state comes to depend on which box was edited last. That bug is easy to miss.

The click handler has a second duplication. After the duplicate-UID loop finds no match, it builds an `Intent` for `WaittingActivity`, puts `cameraDevice.getUid()` under the "uid" extra, starts it and calls `finish()`. The `else` branch for an empty registry does exactly the same four steps. Only the first copy carries the comment explaining why `finish()` is there. The extra key and the choice to finish are both things a maintainer might change, and today they live in two places.

The third, smaller awkwardness is the empty check. The handler first stores `uidone`, `uidtwo` and `uidthree` as the trimmed text of each box. The condition then calls `editOne.getText().toString().trim()` and the same for the other two boxes a second time, instead of testing the variables it already holds. The result is the same, because both reads happen back to back in one click on the main thread. But it is noise, and it makes a reader wonder whether the two reads are meant to differ.

My plan is to move the length rule into one private method that every watcher calls as its last step. The method reads the three boxes itself, as the inline copies do now. So it does not matter which watcher calls it or what `Editable s` holds. It applies the same two outcomes with the same drawables. Each watcher keeps its own focus-advance block, because those blocks really do differ. The first moves focus to `editTwo`, the second to `editThree`, and the third to `btnOK`, and the third sets only its own background. Folding those into one shared watcher would need extra parameters to cover the button case. That adds more shape than it removes, so I leave them as they are.

The launch becomes a second private method that takes the uid string, builds the intent from this activity to `WaittingActivity`, puts it under "uid", starts it and finishes. The comment about finishing, which keeps backing out of `WaittingActivity` from landing here, moves into that method's doc comment, so the reason sits next to the one place the call is made. Both branches of the click handler then shrink to a single call with `cameraDevice.getUid()`.

I considered dropping the `CameraRegistry.cameras.size() != 0` test altogether. A for-each over an empty collection runs zero times, so the launch after the loop would cover the empty case as well. That would also remove the `else`. But it means re-indenting the whole loop body, including the dialog code, and the existing comment above the check explains the `else` correctly. With the launch reduced to one call, the two branches are now trivially alike. That is enough to remove the real duplication. Whether to flatten the branch can be decided on its own later.

For the empty check I will simply test `uidone`, `uidtwo` and `uidthree` with `TextUtils.isEmpty` on a single line. The comment above it, about checking again rather than trusting the button state, stays accurate. The handler still checks on its own. It just uses values it already has.

Consider an example. The user types "ABCD", "123456" and "EFGHI". Today, the third watcher sees length 5 in `editThree`, moves focus to `btnOK`, then runs its inline check. Since 4, 6 and 5 all match, it sets the button yellow and clickable. Afterwards, the same watcher moves focus the same way and calls the shared method, which reaches the same yellow and clickable result. On click, the trimmed parts are non-empty, the joined uid is "ABCD-123456-EFGHI", and if no saved camera has that uid, `WaittingActivity` starts with it under "uid" and this screen finishes. That holds both before and after the refactor.

Now a deletion case. With the same three values filled in, the user deletes the last character of the first box, leaving "ABC". The first watcher's focus block does not fire, because the length is 3, not 4. Today its inline check fails on the first comparison and sets the button gray and unclickable. With the helper, that watcher reaches the identical gray, unclickable state. The comparisons and their order do not change. A case with surrounding spaces, such as " ABCD " in the first box, still counts as 4 after trimming, both in the focus rule and in the shared rule, because the helper trims exactly as the copies did.

Edge cases worth naming: the duplicate path is untouched. It still creates the dialog lazily, shows it, rewires `true_return` to finish this screen, and returns before any launch, so it never calls the new launch method. If `CameraRegistry.cameras` were somehow null, `size()` throws just as it does now, since I keep that test. The helper touches `editOne`, `editTwo`, `editThree` and `btnOK`, which `initViews` assigns. Watchers only fire after `initListeners` registers them, which already depends on those fields. So the ordering requirement described at the top of the file is unchanged.

Nothing outside this class should notice. The new methods are private, the extra key stays "uid", the target stays `WaittingActivity`, and the toast text "请输入uid" and the drawables are the same. The one comment the change would make false, the one saying the three-length check is repeated in every watcher, moves into the helper's doc comment. There it says that every watcher calls the method, so editing any box, including deleting characters, re-evaluates the button.

A test should enter lengths 4, 6 and 5 in different orders and check that the button becomes clickable only once all three match. It should then delete a character from each box in turn and check that the button goes back to unclickable every time. It should also check the launch intent's component and its "uid" extra for a fresh uid, both with an empty registry and with one that holds an unrelated camera, and check that the activity is finishing in both cases. Finally, it should check that a matching uid shows the dialog and starts nothing.

@@ -83,8 +83,7 @@
                 // The handler checks for empty parts again on its own rather than trusting the
                 // button state. Any trimmed box that is empty shows the "请输入uid" toast and starts
                 // nothing.
-                if (!TextUtils.isEmpty(editOne.getText().toString().trim()) && !TextUtils.isEmpty(editTwo.getText().toString().trim())
-                        && !TextUtils.isEmpty(editThree.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(uidone) && !TextUtils.isEmpty(uidtwo) && !TextUtils.isEmpty(uidthree)) {
                     // The UID is the three trimmed parts joined by "-". With lengths 4, 6 and 5
                     // this gives 4 + 1 + 6 + 1 + 5 = 17 characters. The other constructor
                     // arguments are fixed literals.
@@ -117,18 +116,10 @@
                             }
                         }
                         // no saved camera has this uid
-                        Intent intent =  new Intent(HandwriteUidActivity.this,WaittingActivity.class);
-                        intent.putExtra("uid",cameraDevice.getUid());
-                        startActivity(intent);
-                        // Finishing removes this entry screen from the back stack, so backing out
-                        // of WaittingActivity does not return here.
-                        finish();
+                        startWaittingActivity(cameraDevice.getUid());
                     }
                     else {
-                        Intent intent =  new Intent(HandwriteUidActivity.this,WaittingActivity.class);
-                        intent.putExtra("uid",cameraDevice.getUid());
-                        startActivity(intent);
-                        finish();
+                        startWaittingActivity(cameraDevice.getUid());
                     }
                 } else {
                     toastUtil.show(HandwriteUidActivity.this,"请输入uid");
@@ -153,6 +144,33 @@
         // A dim of 0.5 half-darkens the activity behind the dialog.
         attributes.dimAmount = 0.5f;
         return dialos;
+    }
+
+    /**
+     * Starts WaittingActivity with the given uid as the "uid" extra. Finishing removes this entry
+     * screen from the back stack, so backing out of WaittingActivity does not return here.
+     */
+    private void startWaittingActivity(String uid) {
+        Intent intent =  new Intent(this,WaittingActivity.class);
+        intent.putExtra("uid",uid);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Turns the OK button yellow and clickable when the trimmed boxes hold exactly 4, 6 and 5
+     * characters, and gray and unclickable otherwise. Every watcher calls it, so editing any box,
+     * including deleting characters, re-evaluates the button.
+     */
+    private void updateOkButtonState() {
+        if(editOne.getText().toString().trim().length() == 4 && editTwo.getText().toString().trim().length() == 6
+                && editThree.getText().toString().trim().length() == 5){
+            btnOK.setBackgroundResource(R.drawable.k_btn_bg_yellow);
+            btnOK.setClickable(true);
+        }else {
+            btnOK.setBackgroundResource(R.drawable.k_btn_bg_gray);
+            btnOK.setClickable(false);
+        }
     }
 
     @Override
@@ -185,16 +203,7 @@
                     editOne.setBackgroundResource(R.drawable.edit_kuang_three);
                     editTwo.setBackgroundResource(R.drawable.edit_kuang_two);
                 }
-                // This same three-length check is repeated in all three watchers, so editing any
-                // box, including deleting characters, re-evaluates the button.
-                if(editOne.getText().toString().trim().length() == 4 && editTwo.getText().toString().trim().length() == 6
-                        && editThree.getText().toString().trim().length() == 5){
-                    btnOK.setBackgroundResource(R.drawable.k_btn_bg_yellow);
-                    btnOK.setClickable(true);
-                }else {
-                    btnOK.setBackgroundResource(R.drawable.k_btn_bg_gray);
-                    btnOK.setClickable(false);
-                }
+                updateOkButtonState();
             }
         });
         editTwo.addTextChangedListener(new TextWatcher() {
@@ -219,14 +228,7 @@
                     editTwo.setBackgroundResource(R.drawable.edit_kuang_three);
                     editThree.setBackgroundResource(R.drawable.edit_kuang_two);
                 }
-                if(editOne.getText().toString().trim().length() == 4 && editTwo.getText().toString().trim().length() == 6
-                        && editThree.getText().toString().trim().length() == 5){
-                    btnOK.setBackgroundResource(R.drawable.k_btn_bg_yellow);
-                    btnOK.setClickable(true);
-                }else {
-                    btnOK.setBackgroundResource(R.drawable.k_btn_bg_gray);
-                    btnOK.setClickable(false);
-                }
+                updateOkButtonState();
             }
         });
 
@@ -252,14 +254,7 @@
                     editThree.setBackgroundResource(R.drawable.edit_kuang_three);
 
                 }
-                if(editOne.getText().toString().trim().length() == 4 && editTwo.getText().toString().trim().length() == 6
-                        && editThree.getText().toString().trim().length() == 5){
-                    btnOK.setBackgroundResource(R.drawable.k_btn_bg_yellow);
-                    btnOK.setClickable(true);
-                }else {
-                    btnOK.setBackgroundResource(R.drawable.k_btn_bg_gray);
-                    btnOK.setClickable(false);
-                }
+                updateOkButtonState();
             }
         });
     }
